Two failures while picking an Aadhaar image disappear without a trace: an activity result that is neither OK nor cancelled, such as a cropper error, and a processed image that cannot be decoded. Both should leave an error in the log that says which side of the card was affected and gives the available details, so support can diagnose them. What the user sees must not change.

onActivityResult reads myRequestCode and then enters two nested checks: the result must differ from RESULT_CANCELED, and it must equal RESULT_OK. A result that passes the first check and fails the second reaches no code at all. That gap matters because the crop library reports its own failures with a separate error code, 204, and puts the exception into the returned Intent. The method therefore receives the cause of the failure and discards it. From the log, a broken crop looks the same as a user who backed out.

The second silent case sits in the coroutine after compressFile. MediaStore.Images.Media.getBitmap throws when the file cannot be opened, but it returns null when the content cannot be decoded. The declared type Bitmap? admits this, yet the value goes straight to onGettingBitmapForImageView, which probably just returns on null. The progress dialog is then hidden as if everything had worked.

I log the first case just before the existing nested checks rather than as an else branch at the far end of the long when. There it sits next to the comment about which results are handled, and the processing path keeps its shape. The cropper's error is read only when myRequestCode is the crop request code, because other activities do not return that extra. I use a safe call, since getActivityResult returns null when the Intent is null. For the second case I log at the call site, because mTempFile is at hand there and the decoded Uri points to the same path. Its length at that moment is the size after compression. I do not add a toast or alert for either case, because the aim is diagnosis and new messages would change the flow for the user.

Both messages need the side of the card, so I work it out once at the top from isAddressProofSelectFront and isAddressProofSelectBack. Because it is a local value, the coroutine keeps the side that was active when the result arrived, even if the flags change later. If neither flag is set, the value is "none", which is itself a useful clue, as it probably means the fragment has lost its state. I leave the image path out of my own messages; the side and the size in bytes are enough to start from.

Take a front crop that comes back with result code 204 and an exception. Today nothing is logged; with the change, one error line gives side front, the request code, result 204 and the exception. If a back image shrinks to a 0-byte file and decodes to null, today nothing is logged at that point, and afterwards the line says side back, size 0 bytes. A test should pin down that a cancelled result and an OK result do not produce the dropped-result line, that a 204 result with a null Intent logs a null error without throwing, and that a successful decode adds no decode line.

@@ -357,8 +357,27 @@
         // The result is routed by the code stored in BaseActivity, because launches go through its
         // tagged startActivityForResult; the requestCode parameter is not read.
         val myRequestCode = (mActivity as BaseActivity).myRequestCode_M
-        // Only RESULT_OK is handled; cancelled or other results leave the side flags and previews
-        // as they were.
+        // Side the result belongs to, used in the log lines below; "none" means no flag is set.
+        val side = when {
+            isAddressProofSelectFront -> "front"
+            isAddressProofSelectBack -> "back"
+            else -> "none"
+        }
+        // A result that is neither OK nor cancelled, such as the cropper's error code, is only
+        // logged, so that a failed crop can be told apart from a user who backed out.
+        if (resultCode != Activity.RESULT_OK && resultCode != Activity.RESULT_CANCELED) {
+            val cropError = if (myRequestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
+                CropImage.getActivityResult(data)?.error
+            } else {
+                null
+            }
+            Log.e(
+                TAG,
+                "Image result dropped: side $side, request $myRequestCode, result $resultCode, error $cropError"
+            )
+        }
+        // Only RESULT_OK is processed; cancelled or other results leave the side flags and
+        // previews as they were.
         if (resultCode != Activity.RESULT_CANCELED) {
             if (resultCode == Activity.RESULT_OK) {
                 when {
@@ -472,6 +491,14 @@
                             // Decodes the file Uri returned by compressFile, which points to the
                             // same path as the cropped file.
                             val imageBitmap: Bitmap? = MediaStore.Images.Media.getBitmap(mActivity.contentResolver, uri)
+                            // Undecodable content gives null instead of an exception, so the
+                            // handler above never sees it. The size is the one after compression.
+                            if (imageBitmap == null) {
+                                Log.e(
+                                    TAG,
+                                    "Image decode returned null: side $side, size ${mTempFile.length()} bytes"
+                                )
+                            }
                             onGettingBitmapForImageView(imageBitmap)
                             Utils.hideProgressDialogApp()
 
